ModelFactory can only be told what to produce through a bare byte. A caller who wants the serializer of a whole type, such as TagRequestType, has to know that its number is 1, and a wrong number is accepted silently and yields some other serializer. Please let callers ask by class through `ModelFactory.forType(type)`, with an IllegalArgumentException for a class that has no whole-type serializer here. Callers that hold the class in a variable should be able to check first with `ModelFactory.supportsType(type)`. Existing numeric values must keep returning what they return today.

The constructor stores whatever byte it is given, and invoke compares that byte with a run of literals. For the six branches I care about, 0, 1 and 2 lead to TagRequest, TagRequestType and TagRequestType.Delete, while 4, 5 and 6 lead to TeamMemberPolicies, TelemetryCategory and TelemetryEventRequest. Each of them calls createSerializer on the type itself, so the number is only a stand-in for a class the caller already has in mind.

The trouble is that nothing connects the number to the class at the point of use. Callers write `new ModelFactory(1)` next to a class argument, sometimes one held in a variable such as modelClass or clazz, and a reader has to open this class to learn that 1 means TagRequestType. Typing 2 instead compiles just as well and gives the serializer of TagRequestType.Delete. Typing something outside 0 to 28 is no better, because the final return hands back the sort-environment component type serializer instead of failing.

I want the class to be a valid way to ask. A static forType takes a Class and returns an ordinary ModelFactory carrying the matching byte, so the result still goes anywhere a ModelFactory goes today, and invoke needs no second mode. The mapping is settled when the factory is made, which also means an unsuitable class fails there, near the mistake, and not later when somebody calls invoke.

An obvious alternative is to publish named constants and leave the constructor as the only entrance. That would make call sites easier to read, but a caller could still pair the wrong name with a class, and a caller holding only a Class object would gain nothing. I do want names for the six values, since the mapping and the branches must agree on them, but they can stay private. With the same constant on both sides, the lookup and invoke cannot drift apart through a mistyped literal.

Another alternative is to store the Class in the instance and have invoke consult it. That would give the object two sources of truth, with the public value field meaning nothing for some instances. Translating to a byte up front keeps value meaningful for every factory: one made from TagRequestType.class has value 1, the same as one made by number.

The scope is deliberately the six whole-type serializers. The header says that 3 yields a FloatState2, and the other values serve single fields, such as the component type serializer at the final return. A class alone cannot tell which field of a request is wanted, so a lookup by class would have to guess for those. They remain reachable by number, and the doc comment on forType says so, to keep anyone from expecting a request's inner class to work.

Matching has to be exact. TagRequestType.Delete has its own serializer beside the one for TagRequestType, and it is probably a subtype of it. If I accepted subtypes through isAssignableFrom, the answer for Delete could depend on which test came first, and an unknown subtype would quietly receive its parent's serializer. Plain identity on Class objects avoids both, and it keeps the order of the tests irrelevant, as the header already promises for the branches in invoke.

The lookup needs a way to say that nothing matched. I use -1 for that, held in NO_VALUE, and this needs some care: -1 is a legal byte for the constructor, and invoke would take the final return for it. So forType must check for it before constructing anything, and throw an IllegalArgumentException that includes the class. The comment on the constant records the reason, because the hazard is not obvious from the number.

Callers that receive their class from elsewhere should not have to catch an exception to find out whether it is covered. A small supportsType over the same private lookup answers that, and since both public methods share the lookup they cannot disagree. A null argument needs no special treatment: it equals none of the six classes, so supportsType gives false and forType throws the same IllegalArgumentException as for any other unsuitable argument.

Two examples make the difference concrete. Today the TagRequestType serializer is had from a factory built with 1, and invoke returns TagRequestType.createSerializer(); afterwards forType(TagRequestType.class) builds a factory whose value is 1, and invoke reaches the same branch and the same call. For String.class there is nothing to ask today, and someone who picks 40 for want of a better number gets the sort-environment serializer. Afterwards forType(String.class) throws with the message "No whole-type serializer for class java.lang.String", while the byte 40 still behaves as it does now.

Existing callers stay untouched. The constructor keeps its signature and accepts the same bytes, and the six branches compare against constants with the values the literals have, so a factory made with 1 still reaches TagRequestType. I do not move any caller to forType as part of this: the class being registered next to the factory may not be the type being serialized, and that has to be checked for each call site before its number is replaced.

A test should go through all six classes and assert the value field of the factory from forType: 0, 1 and 2 for the tag types, 4, 5 and 6 for the others. Delete deserves its own assertion, since a looser match would break it first. It should also pin that supportsType is true for those six and false for String.class and null, that forType throws for the latter two, and that a factory built with -1 by number still takes the final return, so that the internal marker does not leak into the numeric behaviour.

@@ -3,6 +3,9 @@
  * from a telemetry, tag or policy type for the others. Each value from 0 to 28 has its own branch
  * and anything else falls through to the final return. The tests compare distinct constants, so
  * their order does not change the result.
+ *
+ * The six values that return the serializer of a whole type can also be picked by that type, with
+ * forType, so that a caller need not know the number.
  */
 package unnamed;
 
@@ -23,12 +26,50 @@
 
 public final class ModelFactory implements Function0 {
     /**
+     * Values whose branch returns the serializer of a whole type. Callers also pass them as plain
+     * numbers, so they must keep their meaning.
+     */
+    private static final byte TAG_REQUEST = 0;
+    private static final byte TAG_REQUEST_TYPE = 1;
+    private static final byte TAG_REQUEST_TYPE_DELETE = 2;
+    private static final byte TEAM_MEMBER_POLICIES = 4;
+    private static final byte TELEMETRY_CATEGORY = 5;
+    private static final byte TELEMETRY_EVENT_REQUEST = 6;
+
+    /**
+     * Stands for a type that has no such value. It must not reach the constructor, because invoke
+     * would take the final return for it.
+     */
+    private static final byte NO_VALUE = -1;
+
+    /**
      * Fixed at construction, so each instance always takes the same branch.
      */
     public final byte value;
 
     public ModelFactory(byte b) {
         this.value = b;
+    }
+
+    /**
+     * Makes the factory whose invoke returns the serializer of the given type as a whole.
+     * Serializers for single fields and the FloatState2 are still picked by value.
+     *
+     * @throws IllegalArgumentException if supportsType is false for the type
+     */
+    public static ModelFactory forType(Class<?> type) {
+        byte b = valueForType(type);
+        if (b == NO_VALUE) {
+            throw new IllegalArgumentException("No whole-type serializer for " + type);
+        }
+        return new ModelFactory(b);
+    }
+
+    /**
+     * Tells whether forType accepts the given type.
+     */
+    public static boolean supportsType(Class<?> type) {
+        return valueForType(type) != NO_VALUE;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -83,24 +124,24 @@
         if (b == 11) {
             return TelemetryEventRequestClickAllAccountsInner.componentSourceSerializer();
         }
-        if (b == 4) {
+        if (b == TEAM_MEMBER_POLICIES) {
             // Values 4 to 6 return whole-type serializers rather than per-field ones.
             return TeamMemberPolicies.createSerializer();
         }
-        if (b == 5) {
+        if (b == TELEMETRY_CATEGORY) {
             return TelemetryCategory.createSerializer();
         }
-        if (b == 6) {
+        if (b == TELEMETRY_EVENT_REQUEST) {
             return TelemetryEventRequest.createSerializer();
         }
-        if (b == 0) {
+        if (b == TAG_REQUEST) {
             // Values 0 to 2 cover the tag request, its type and the delete variant.
             return TagRequest.createSerializer();
         }
-        if (b == 1) {
+        if (b == TAG_REQUEST_TYPE) {
             return TagRequestType.createSerializer();
         }
-        if (b == 2) {
+        if (b == TAG_REQUEST_TYPE_DELETE) {
             return TagRequestType.Delete.createSerializer();
         }
         if (b == 19) {
@@ -136,4 +177,30 @@
         // this serializer rather than an error.
         return TelemetryEventRequestSortEnvironmentInner.componentTypeSerializer();
     }
+
+    /**
+     * Finds the value for a whole type, or NO_VALUE. Only the exact type matches, not a subtype,
+     * because the delete variant has a serializer apart from that of TagRequestType.
+     */
+    private static byte valueForType(Class<?> type) {
+        if (type == TagRequest.class) {
+            return TAG_REQUEST;
+        }
+        if (type == TagRequestType.class) {
+            return TAG_REQUEST_TYPE;
+        }
+        if (type == TagRequestType.Delete.class) {
+            return TAG_REQUEST_TYPE_DELETE;
+        }
+        if (type == TeamMemberPolicies.class) {
+            return TEAM_MEMBER_POLICIES;
+        }
+        if (type == TelemetryCategory.class) {
+            return TELEMETRY_CATEGORY;
+        }
+        if (type == TelemetryEventRequest.class) {
+            return TELEMETRY_EVENT_REQUEST;
+        }
+        return NO_VALUE;
+    }
 }
